The registration settings screen repeats the same logic in several places. The phone and password checks behind the send-code button are a second copy of the first checks in doNext, written in a different style. The two request failure callbacks pick their toast with identical network tests. The two password show/hide rows repeat the same toggle code. If a message or rule changes in one copy, the other copy drifts. Each piece of logic should exist once, and every toast, check order and on-screen behaviour must stay exactly as it is now.

Three blocks in this activity are written twice.

The send-code listener runs four checks in order: empty phone, phone length other than 11, empty new password, empty confirmation. Each failing check shows a fixed toast and returns. doNext starts with the same checks, with one more check in the middle for an empty verification code. The toast texts match character for character ("请输入11位手机号", "请输入有效的手机号", "密码不能为空", "请再输入一次密码"). Only the brace and spacing style differs, which makes it easy to miss that these are one rule set.

The second duplicate is in the two onFailure callbacks, in requestRegister and requestMessageData. Both end with the same if/else on isNetwork(), which shows R.string.http_call_fail when the network is up and R.string.no_network_tip when it is not. The third is the onClick switch. The rl_psd_new and rl_psd_cfm branches differ only in which CheckBox and EditText they use. Each one flips the box, swaps between PasswordTransformationMethod and HideReturnsTransformationMethod, and moves the cursor to the end.

For the validation I want a single private method that returns a boolean. It takes a flag that says whether the code field is part of the check. The flag matters because the two callers need different checks. Sending a code must not require a code, and it would make no sense if it did. doNext needs the code check between the phone checks and the password checks, because that is where it sits now, and the order decides which toast the user sees first. I could also split this into two helpers, one for the phone and one for the passwords, with doNext putting its code check between them. That would still leave each caller with two calls and two early returns, which hides the point that this is one ordered sequence. The flag keeps the order in one place and still lets the send-code path skip the code.

I keep the order inside the helper fixed: phone empty, phone length, code empty only when the flag is true, password empty, confirmation empty. The helper returns false at the first failure, after its toast. Each caller turns that into its own return. doNext then goes on with the checks that belong only to it: password length and letter-digit rule, the equality check and the agreement box. The doNext Javadoc still holds, because its checks still run in order and the first failure still returns without a request. The send-code comment needs a small update. It should still list the phone and password requirements, and the remark that the length check counts characters moves to the helper, where that check now lives.

Here are two examples. Take the phone text "1380013800", which has ten characters. Today the send-code button shows "请输入有效的手机号", and so does doNext. With the helper, both paths reach the length test through the same lines and show the same toast. Now take a valid eleven-character phone, an empty code field and both password fields filled. Today the send-code button goes on to requestMessageData and doNext stops with "验证码不能为空". With the helper, checkInputs(false) skips the code test and returns true, so the request is made. checkInputs(true) stops at the code and shows "验证码不能为空". The behaviour is the same in both cases.

The failure toast becomes a small private method that holds the isNetwork() if/else. I move the existing comment about checking network state at failure time into it, since that is where the choice is made. requestRegister's onFailure still re-enables btn_next and dismisses the dialog before the toast. requestMessageData's onFailure still calls stopProgressDialog() first. Only the final toast selection is shared. isNetwork() and context probably come from BaseActivity. Both callbacks already use them unqualified, so calling them from a method of this activity works the same way.

The toggle becomes a method that takes the CheckBox and the EditText. It checks box.isChecked(). If the box is checked, it masks the field and unchecks the box. Otherwise it shows plain text and checks the box. Then it calls setSelection with the text length. The switch then has two one-line cases. The comment above the switch, about masked text when unchecked and plain text when checked, is still true, so it stays. The extra braces around the first case go away because that case no longer has a block.

I do not merge the two request methods themselves. Their success paths handle different payloads: raw JSON with resultCode in one, a decoded MessageInfo in the other. Their progress handling differs too, with a local CustomProgressDialog in one and the base class stopProgressDialog in the other. Only the failure toast is truly the same. I also leave the countdown and button-restore code alone. It appears once, so there is nothing to share.

No public name changes. Other screens start this activity with an Intent and a "data" extra, and none of that is touched. The new methods are private. Every toast string and resource id stays as it is.

A test should pin down the order of the shared checks through both entry points. With an empty phone, both buttons show "请输入11位手机号". With a ten-character phone, both show "请输入有效的手机号". With a valid phone and empty code, only doNext complains, with "验证码不能为空". With an empty confirmation, both show "请再输入一次密码". For the toggles, tapping each row twice should leave its field masked again, leave its box unchecked and put the cursor at the end. For failures, the toast should depend only on isNetwork() at callback time.

@@ -139,25 +139,9 @@
             @Override
             public void onClick(View v) {
                 // Before a code is requested, the phone must be non-empty and exactly 11
-                // characters, and both password fields must be non-empty. The length check counts
-                // characters, not digits.
-                if(TextUtils.isEmpty(et_phone.getText()))
-                {
-                    ToastHelper.showToast(context,"请输入11位手机号");
-                    return;
-                }
-                if(et_phone.getText().toString().length()!=11)
-                {
-                    ToastHelper.showToast(context,"请输入有效的手机号");
-                    return;
-                }
-                if(TextUtils.isEmpty(edtx_new_password.getText().toString()))
-                {
-                    ToastHelper.showToast(context,"密码不能为空");
-                    return;
-                }
-                if(TextUtils.isEmpty(edtx_pswd_cfm.getText().toString())){
-                    ToastHelper.showToast(context,"请再输入一次密码");
+                // characters, and both password fields must be non-empty. The code field is not
+                // checked yet.
+                if (!checkInputs(false)) {
                     return;
                 }
                 requestMessageData();
@@ -187,29 +171,41 @@
     }
 
     /**
+     * Field checks shared by the send-code button and doNext, in this order: phone empty, phone
+     * length, code empty (only when checkCode is true), password empty, confirmation empty. The
+     * first failing check shows its toast and false is returned. The length check counts
+     * characters, not digits.
+     */
+    private boolean checkInputs(boolean checkCode) {
+        if (TextUtils.isEmpty(et_phone.getText())) {
+            ToastHelper.showToast(context, "请输入11位手机号");
+            return false;
+        }
+        if (et_phone.getText().toString().length() != 11) {
+            ToastHelper.showToast(context, "请输入有效的手机号");
+            return false;
+        }
+        if (checkCode && TextUtils.isEmpty(et_code.getText().toString())) {
+            ToastHelper.showToast(context, "验证码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(edtx_new_password.getText().toString())) {
+            ToastHelper.showToast(context, "密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(edtx_pswd_cfm.getText().toString())) {
+            ToastHelper.showToast(context, "请再输入一次密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The checks run in order, and the first failing one shows its toast and returns without any
      * request.
      */
     private void doNext() {
-        if (TextUtils.isEmpty(et_phone.getText())) {
-            ToastHelper.showToast(context, "请输入11位手机号");
-            return;
-        }
-        if (et_phone.getText().toString().length() != 11) {
-            ToastHelper.showToast(context, "请输入有效的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(et_code.getText().toString()))
-        {
-            ToastHelper.showToast(context, "验证码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(edtx_new_password.getText().toString())) {
-            ToastHelper.showToast(context, "密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(edtx_pswd_cfm.getText().toString())) {
-            ToastHelper.showToast(context, "请再输入一次密码");
+        if (!checkInputs(true)) {
             return;
         }
 
@@ -260,12 +256,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // Network state is checked again at failure time to choose between a generic
-                // call-failure message and a no-network message.
-                if (isNetwork())
-                    ToastHelper.showToast(context, R.string.http_call_fail);
-                else
-                    ToastHelper.showToast(context, R.string.no_network_tip);
+                showRequestFailureToast();
             }
             
             /** 
@@ -324,10 +315,7 @@
             @Override
             public void onFailure(String statusCode, String error_msg) {
                 stopProgressDialog();
-                if (isNetwork())
-                    ToastHelper.showToast(context, R.string.http_call_fail);
-                else
-                    ToastHelper.showToast(context, R.string.no_network_tip);
+                showRequestFailureToast();
             }
             
             /** 
@@ -368,32 +356,40 @@
         // Each row toggles its checkbox and switches the matching field between masked text
         // (unchecked) and plain text (checked).
         switch (v.getId()) {
-            case R.id.rl_psd_new:{
-                if(cb_view_new.isChecked())
-                {
-                    edtx_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    cb_view_new.setChecked(false);
-                }
-                else{
-                    edtx_new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    cb_view_new.setChecked(true);
-                }
-                // Moves the cursor back to the end of the text after the transformation changes.
-                edtx_new_password.setSelection(edtx_new_password.getText().toString().length());
-                }
+            case R.id.rl_psd_new:
+                togglePasswordVisible(cb_view_new, edtx_new_password);
                 break;
             case R.id.rl_psd_cfm:
-                if(cb_psd_cfm.isChecked()){
-                    edtx_pswd_cfm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    cb_psd_cfm.setChecked(false);
-                }
-                else{
-                    edtx_pswd_cfm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    cb_psd_cfm.setChecked(true);
-                }
-                edtx_pswd_cfm.setSelection(edtx_pswd_cfm.getText().toString().length());
+                togglePasswordVisible(cb_psd_cfm, edtx_pswd_cfm);
                 break;
         }
+    }
+
+    /**
+     * Flips box and shows field as plain text when box becomes checked, or masked when it becomes
+     * unchecked.
+     */
+    private void togglePasswordVisible(CheckBox box, EditText field) {
+        if (box.isChecked()) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            box.setChecked(false);
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            box.setChecked(true);
+        }
+        // Moves the cursor back to the end of the text after the transformation changes.
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
+     * Network state is checked again at failure time to choose between a generic call-failure
+     * message and a no-network message.
+     */
+    private void showRequestFailureToast() {
+        if (isNetwork())
+            ToastHelper.showToast(context, R.string.http_call_fail);
+        else
+            ToastHelper.showToast(context, R.string.no_network_tip);
     }
     /**
      * Each call builds a new Timer and task. The task keeps its own counter, starting at 60.
